When a stored release proof or checkpoint fails its check, this authenticator only answers false. The same answer covers a badly formed tag, altered text, a checkpoint over the length limit, a key that no longer exists and a keystore that threw. Code resuming after a restart therefore cannot tell whether to retry or to discard what it saved. Let callers of this class learn the reason for both proofs and checkpoints. Checking a tag should also stop creating a key when none is stored. The existing true or false answers must stay the same.

The class declares durableResume as true, so tags made in one process are meant to be checked in a later one. That is when the reason for a failure matters most. The saved data may be damaged, the key that made the tag may be gone, or the keystore may simply have thrown this time. Those cases call for different reactions, and today they all come out of verify and verifyCheckpoint as a plain false.

Tracing verify shows where the reason gets lost. A tag that fails isLowerHexSha256 returns false at once. Otherwise verify calls authenticate, and a null from there becomes false as well. Finally the comparison can give false. Authenticate itself merges two more cases: it returns null when key(alias) gives null, and its catch turns any Throwable into null. By the time verify sees that null, the cause cannot be recovered.

There is a second problem under the first. Authenticate is shared by signing and checking, and it gets its key through key(), which generates one whenever the alias is empty. For signing that is right. For checking it is pointless, because a tag that already exists cannot have been made with a key born during the check. Worse for my purpose, it hides the most useful fact, that the key was absent, behind an ordinary mismatch.

Take a proof with a well-formed tag of 64 letters a, and a proof alias with no key stored. Under the present lines the format check passes, key() generates a fresh key, the MAC is computed with it and compared, and verify returns false. The keystore now also holds a new entry. Under the new lines the lookup finds nothing, the result is KEY_MISSING, verify still returns false, and nothing is generated.

Now take a checkpoint one character longer than MAX_CHECKPOINT_CHARS with a well-formed tag. Today verifyCheckpoint goes through authenticateCheckpoint, which applies the length limit and yields null, and that turns into false. With the change the answer is TEXT_TOO_LONG, and verifyCheckpoint is still false. If the same call has a tag in uppercase hex, the format test comes first and the answer is MALFORMED_TAG, so the order of the present tests is kept.

I want the reason as a small enum nested in this class, TagCheck, returned by two new public functions, checkProof and checkCheckpoint. The Boolean overrides then become a comparison with VALID. That keeps one checking path per kind of text, so the detailed answer and the plain one cannot drift apart. The alternative of remembering the last failure in a property is poor here, since the class already takes care not to share Mac state between threads and such a property would bring shared state back.

Throwing on failure is the other obvious route, and I rule it out. The class comment promises that failures return null or false instead of throwing, and callers of verify rely on that, so exceptions would have to be caught again straight away. Widening authenticate to return something richer than a nullable string is possible too, but signing would then have to unwrap a result it has no use for. A separate private checkTag leaves the signing side alone.

Seven outcomes may look like many, but each leads somewhere different. KEYSTORE_ERROR means that the tag was not judged, so a later attempt may pass. KEY_MISSING and KEYSTORE_UNSUPPORTED will not improve by repeating the check. MALFORMED_TAG and TEXT_TOO_LONG describe the input itself and are settled before any keystore work. MISMATCH is the only one in which a real comparison took place and failed.

KEY_MISSING has a limit that I should be open about. Reading isReady may generate both keys, as its comment says. If a key has been lost and something reads isReady or signs before the old proof is checked, a replacement key is already stored and the old tag reports MISMATCH. The comment on MISMATCH therefore says that the tag may come from a key other than the stored one. Whether the resume code reads isReady first still has to be checked; changing isReady to a pure lookup would alter what it means today, so I leave it.

To make the lookup possible without generation, I split the loading of the keystore and the getKey call out of key() into storedKey. Key() then calls storedKey and falls back to KeyGenerator as before, inside the same synchronized block and the same try. CheckTag takes keyLock around storedKey too, so a check waits for a generation in progress instead of looking halfway through it. The MAC lines move into hmacHex, because signing and checking must go on using the same algorithm, the same UTF-8 bytes and the same lowercase hex.

StoredKey deliberately lets exceptions through. Key() has its own catch that turns them into null, and checkTag has one that turns them into KEYSTORE_ERROR. If storedKey swallowed them, a keystore that fails to load would look exactly like an empty alias, and a caller might discard a proof that is still good. The safe cast to SecretKey stays, so an entry of another type counts as absent in both paths.

Existing callers should notice nothing in the results. The signatures of verify and verifyCheckpoint do not change, and the new functions are additions. The process-local authenticator borrows isLowerHexSha256 from this class, and the factory builds this class with no arguments; neither is affected. The new functions are not part of the RecorderReleaseProofAuthenticatorV2 interface, so code that holds only that type has to reach the concrete class to get the reason. Putting them on the interface would oblige the other implementation to follow, which is a separate decision.

The one side effect that does change is key creation during a check. The class comment says that a key is created on its first lookup, which stops being true, so I reword it to say that isReady and signing create keys and checking never does. The comment on isReady still holds, since key() keeps generating whenever the alias is missing. The comment about going through authenticateCheckpoint also has to go, because checkCheckpoint now applies the limit and the canonicalizer itself.

Tests should pin the pairing first: for each input, verify is true exactly when checkProof gives VALID, and likewise for checkpoints. On a device, a check against an alias that has no key should give KEY_MISSING, and giving it twice in a row shows that the first call created nothing. A signed proof should give VALID, and the same proof with its lastAudioSeq changed should give MISMATCH. A null tag, an uppercase tag and a checkpoint just over the limit cover the input cases, with a checkpoint at exactly the limit still reaching the comparison.

@@ -1,9 +1,11 @@
 /*
  * Signs and checks recorder release proofs and stop-and-drain checkpoints with HMAC-SHA256 keys
- * held in the Android Keystore, one key per alias. A key is created on its first lookup and reused
- * after that. Proof text and checkpoint text both go through RecorderReleaseProofCanonicalizerV2
- * before the MAC, so signing and checking hash identical strings. Failures return null or false
- * instead of throwing. Below API 23 no key exists, so isReady is false and every operation fails.
+ * held in the Android Keystore, one key per alias. A key is created the first time isReady or
+ * signing needs it and reused after that; checking a tag never creates one. Proof text and
+ * checkpoint text both go through RecorderReleaseProofCanonicalizerV2 before the MAC, so signing
+ * and checking hash identical strings. Failures return null or false instead of throwing;
+ * checkProof and checkCheckpoint also name the cause. Below API 23 no key exists, so isReady is
+ * false and every operation fails.
  */
 package com.pririnix.app.audio
 
@@ -27,6 +29,23 @@
     override val durableResume = true
     private val keyLock = Any()
 
+    /** The result of a tag check. Only VALID means that the tag belongs to the text. */
+    enum class TagCheck {
+        VALID,
+        // The tag is absent or is not 64 lowercase hex characters.
+        MALFORMED_TAG,
+        // The checkpoint text is over the length limit, so it never got a tag.
+        TEXT_TOO_LONG,
+        // Below API 23 there are no keys.
+        KEYSTORE_UNSUPPORTED,
+        // No key is stored. A key made later cannot match an older tag, so retrying is useless.
+        KEY_MISSING,
+        // The keystore or the MAC threw. The tag was not judged, so a later check may pass.
+        KEYSTORE_ERROR,
+        // The text was altered, or the tag was made with a key other than the stored one.
+        MISMATCH
+    }
+
     /**
      * Reading this may generate both keys as a side effect, because key() creates a key whenever
      * the alias is missing.
@@ -44,10 +63,14 @@
         )
     }
 
-    override fun verify(proof: RecorderNativeReleaseProofV2): Boolean {
+    override fun verify(proof: RecorderNativeReleaseProofV2): Boolean =
+        checkProof(proof) == TagCheck.VALID
+
+    /** Like verify, but the result tells a bad tag from a key that is missing or unreachable. */
+    fun checkProof(proof: RecorderNativeReleaseProofV2): TagCheck {
         // The format is checked before any keystore work. The tag must be 64 lowercase hex
         // characters, exactly what toLowerHex produces.
-        if (!isLowerHexSha256(proof.authenticationTag)) return false
+        if (!isLowerHexSha256(proof.authenticationTag)) return TagCheck.MALFORMED_TAG
         // Every field except the tag is copied back into an unsigned proof, so the MAC is
         // recomputed over the same canonical text used at signing.
         val unsigned = RecorderUnsignedReleaseProofV2(
@@ -63,9 +86,11 @@
             proof.readerDrainConfirmed,
             proof.recorderCloseConfirmed
         )
-        val expected = authenticate(proofAlias, RecorderReleaseProofCanonicalizerV2.proof(unsigned))
-            ?: return false
-        return constantTimeHexEquals(expected, proof.authenticationTag)
+        return checkTag(
+            proofAlias,
+            RecorderReleaseProofCanonicalizerV2.proof(unsigned),
+            proof.authenticationTag
+        )
     }
 
     override fun authenticateCheckpoint(canonicalText: String): String? {
@@ -74,12 +99,19 @@
         return authenticate(checkpointAlias, RecorderReleaseProofCanonicalizerV2.checkpoint(canonicalText))
     }
 
-    override fun verifyCheckpoint(canonicalText: String, authenticationTag: String?): Boolean {
-        if (authenticationTag == null || !isLowerHexSha256(authenticationTag)) return false
-        // This goes through authenticateCheckpoint so that the length limit and canonicalization
-        // match the signing path.
-        val expected = authenticateCheckpoint(canonicalText) ?: return false
-        return constantTimeHexEquals(expected, authenticationTag)
+    override fun verifyCheckpoint(canonicalText: String, authenticationTag: String?): Boolean =
+        checkCheckpoint(canonicalText, authenticationTag) == TagCheck.VALID
+
+    /** The checkpoint counterpart of checkProof. */
+    fun checkCheckpoint(canonicalText: String, authenticationTag: String?): TagCheck {
+        if (authenticationTag == null || !isLowerHexSha256(authenticationTag)) return TagCheck.MALFORMED_TAG
+        // The length limit and canonicalization must match authenticateCheckpoint.
+        if (canonicalText.length > MAX_CHECKPOINT_CHARS) return TagCheck.TEXT_TOO_LONG
+        return checkTag(
+            checkpointAlias,
+            RecorderReleaseProofCanonicalizerV2.checkpoint(canonicalText),
+            authenticationTag
+        )
     }
 
     /**
@@ -88,11 +120,36 @@
      */
     private fun authenticate(alias: String, text: String): String? = try {
         val key = key(alias) ?: return null
+        hmacHex(key, text)
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Only looks the key up: a tag that already exists cannot have been made with a key generated
+     * during the check.
+     */
+    private fun checkTag(alias: String, text: String, tag: String): TagCheck {
+        if (!supportsHmacKeystore(Build.VERSION.SDK_INT)) return TagCheck.KEYSTORE_UNSUPPORTED
+        return try {
+            val key = synchronized(keyLock) { storedKey(alias) } ?: return TagCheck.KEY_MISSING
+            if (constantTimeHexEquals(hmacHex(key, text), tag)) TagCheck.VALID else TagCheck.MISMATCH
+        } catch (_: Throwable) {
+            TagCheck.KEYSTORE_ERROR
+        }
+    }
+
+    private fun hmacHex(key: SecretKey, text: String): String {
         val mac = Mac.getInstance(HMAC_ALGORITHM)
         mac.init(key)
-        mac.doFinal(text.toByteArray(StandardCharsets.UTF_8)).toLowerHex()
-    } catch (_: Throwable) {
-        null
+        return mac.doFinal(text.toByteArray(StandardCharsets.UTF_8)).toLowerHex()
+    }
+
+    /** Returns null only when the alias holds no secret key; keystore errors are thrown. */
+    private fun storedKey(alias: String): SecretKey? {
+        // The keystore must be loaded before use.
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        return keyStore.getKey(alias, null) as? SecretKey
     }
 
     private fun key(alias: String): SecretKey? {
@@ -101,11 +158,9 @@
         // find the alias missing and generate two keys.
         return synchronized(keyLock) {
             try {
-                // The keystore must be loaded before use. getKey returns the stored key for the
-                // alias, or null, in which case a new key restricted to sign/verify with SHA-256
-                // is generated under that alias.
-                val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-                (keyStore.getKey(alias, null) as? SecretKey) ?: KeyGenerator
+                // When nothing is stored, a new key restricted to sign/verify with SHA-256 is
+                // generated under the alias.
+                storedKey(alias) ?: KeyGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KEYSTORE_PROVIDER)
                     .apply {
                         init(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
